Handing a click listener to this image-in-a-scroll-view binding does nothing today. The call is accepted and reports success, but the listener is thrown away and tapping the image never reaches the caller. Screens that use this layout need the image to respond to taps with the listener they bind. Clearing the listener should leave the image non-clickable again.

Today `setVariable` matches id 1, casts the value to `android.view.View.OnClickListener` into a local `clickListener`, and returns true without storing it. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and touches no view. So a caller that binds a listener through the generic variable path is told it worked, and nothing happens. The class also keeps no reference to the image: it casts `bindings[1]` to `ImageView` only to pass it into the `ImageOnlyBinding2` constructor. The flag scheme already has a shape. `invalidateAll` writes 4 into `dirtyFlags`, so 0x4 means "rebind everything", and that leaves the lower bits free for variables.

I want the same split other data bindings use. The setter stores the value, marks a dirty bit and requests a rebind. `executeBindings` snapshots and clears the flags under the lock, then applies the value to the view outside the lock. I give the listener bit 0x2 and apply it when `(flags & 0x6L) != 0`, so both a plain `invalidateAll` and a changed listener reach the view. To reach the image I keep my own `imageView` field filled from `bindings[1]` in the constructor. I could reuse whatever field the parent stores, but its name still has to be checked, and a local final field is cheap and certain. `setVariable` now forwards id 1 to a public `setClickListener`, so code that binds directly gets the same path. Id 69 (`imageUrl`) stays accepted and ignored, because loading a URL is a separate job.

One edge case is a null listener. Calling `setOnClickListener(null)` still marks the view clickable, so a binding that never set a listener would make the image swallow taps once the first pass runs. I therefore also call `setClickable(clickListenerValue != null)`, which keeps the image inert when no listener is bound and after one is cleared. Reading `clickListener` outside the lock is acceptable here because the setter writes it before raising the flag and requesting the rebind, which is how generated bindings do it.

The header comment claims `executeBindings` updates no view. The comment in `executeBindings` says only `invalidateAll` raises the flags again. Both become false, so I update them. The layout mapper still builds the binding with `new ImageScrollBinding(bindingComponent, view)`, and that constructor is unchanged.

Take a listener L passed as `setVariable(1, L)` after the first pass. Today it returns true, `dirtyFlags` stays 0, `hasPendingBindings` is false and a tap does nothing. With the change it returns true, `dirtyFlags` becomes 0x2, and the next pass calls `setOnClickListener(L)` and `setClickable(true)`. The first pass after construction sees flags 0x4 with a null listener, so the image gets no listener and is not clickable. A test should cover three things: binding L makes a performClick on the image invoke L, binding null afterwards leaves `isClickable()` false, and `hasPendingBindings` turns true after the setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a nested scroll view that wraps one image, built on ImageOnlyBinding2. The
  * constructor maps the root scroll view and the image, then invalidateAll sets bit 0x4 and
- * requests a pass. setVariable accepts ids 69 and 1 and returns true for them. executeBindings
- * updates no view and only clears dirtyFlags.
+ * requests a pass. setVariable accepts ids 69 and 1 and returns true for them; id 1 stores the
+ * click listener and sets bit 0x2. executeBindings clears dirtyFlags and, when bit 0x2 or 0x4 was
+ * set, attaches the listener to the image and makes it clickable only while one is set.
  */
 package app.ui.binding;
 
@@ -35,6 +36,13 @@
      */
     public long dirtyFlags = -1;
 
+    // The image from slot 1, kept so executeBindings can attach the click listener.
+    @NonNull
+    private final ImageView imageView;
+    // variables
+    @Nullable
+    private android.view.View.OnClickListener clickListener;
+
     public ImageScrollBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -44,6 +52,7 @@
         super(bindingComponent, root, 0,
                 (ImageView) bindings[1]
         );
+        this.imageView = (ImageView) bindings[1];
         this.scrollView = (androidx.core.widget.NestedScrollView) bindings[0];
         // Only the root carried a mapping tag, so only its tag is cleared.
         this.scrollView.setTag(null);
@@ -76,12 +85,20 @@
             java.lang.String imageUrl = (java.lang.String) variable;
         }
         else if (1 == variableId) {
-            android.view.View.OnClickListener clickListener = (android.view.View.OnClickListener) variable;
+            setClickListener((android.view.View.OnClickListener) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,10 +108,17 @@
 
     @Override
     public void executeBindings() {
-        // Once the flags are cleared, hasPendingBindings reports false until invalidateAll sets
-        // them again.
+        long flags;
+        // Once the flags are cleared, hasPendingBindings reports false until invalidateAll or
+        // setClickListener sets them again.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        android.view.View.OnClickListener clickListenerValue = clickListener;
+        if ((flags & 0x6L) != 0) {
+            imageView.setOnClickListener(clickListenerValue);
+            imageView.setClickable(clickListenerValue != null);
         }
     }
 }
